On the invite screen some rows can do nothing at all. Tapping Facebook has no effect, the WhatsApp row stays silent when the standard WhatsApp app is absent, even if WhatsApp Business is installed, and the SMS row does the same on a device without a messaging app. Every one of these taps should lead somewhere. Facebook should open with our invite link, the Lite and Business variants should count as the app, and when no suitable app exists the user should get the system share sheet with the full invite message. Otherwise people think inviting is broken and give up.

The need is plain from the helpers themselves. inviteByFacebook has an empty body, so the Facebook row accepts a tap and nothing follows, not even a log line. inviteByWhatsApp does build a proper ACTION_SEND intent, but it pins the single package com.whatsapp and, if startActivity throws ActivityNotFoundException, only writes a message to the log. The user never reads that log, so from the outside the two rows fail in the same way.

SMS has the same gap by another route. The helper calls startActivity(intent2) with no handling of its own, and the comment in onClick says outright that an exception such as no app handling the SMS intent is printed and swallowed. That protects the screen from crashing, which is right, but on a tablet without a messaging app the row is just as dead. So I treat this as one feature: a tap on any of these three rows must end in something the user can act on.

The natural last resort is the platform's own chooser over a plain text ACTION_SEND intent. It needs no particular app, it carries the whole inviteText, and it lets the user pick whatever the device does have. The other option would be a toast saying the app is missing. That needs new translated wording, and it still leaves the user with no way to send the invite from that tap, so I prefer the chooser. For its title I reuse the common_ctrl_invite string through StringUtils2.getStringRes, which the screen probably already uses for its own title; that avoids any new resource.

Facebook needs one special decision. As far as I know, the Facebook app takes only a link out of EXTRA_TEXT on a shared text and ignores the wording around it. Sending inviteText would rely on the app finding the URL inside a translated sentence, while inviteUrl is already a field, filled just before inviteText is built. So Facebook gets inviteUrl alone. That makes the comment in onCreate, which says every channel reuses the same text, untrue, and it has to say that Facebook is the exception.

It also means the fallback must not simply resend whatever the pinned app was offered. If Facebook is absent and the user picks a mail or notes app from the chooser, a bare link would be a poor invitation. The chooser therefore always uses inviteText, whichever row led to it, and only the pinned attempt uses the text chosen for that app.

Both Facebook and WhatsApp exist in two common packages. For Facebook these are com.facebook.katana and com.facebook.lite, for WhatsApp com.whatsapp and com.whatsapp.w4b. I keep each pair in a small array and try the entries in order, standard app first. Someone with the standard WhatsApp app gets exactly the intent they get today: same action, type, package and text. Someone with only the Business variant now reaches it instead of hitting the log line.

I considered asking PackageManager which packages are installed before launching. The present WhatsApp code already relies on ActivityNotFoundException, and that is the better signal: it covers both a missing package and a package that has no activity for shared text, and it does not depend on the package visibility rules of newer Android versions, which can hide an installed app from a query. So one shared helper loops over the packages, returns after the first startActivity that succeeds, and moves on when the exception arrives. Each round builds a fresh intent, so no package setting carries over.

Take a device that has only com.whatsapp.w4b. Under the present lines a WhatsApp tap pins com.whatsapp, startActivity throws, the log gets "WhatsApp have not been installed." and the user sees nothing. Under the new lines the first round fails the same way, the second pins com.whatsapp.w4b, startActivity succeeds and the method returns, with no log entry and no chooser. With neither package present, the same message is still logged once, and then the chooser opens with inviteText.

Now take a Facebook tap on a device with com.facebook.lite only. Today the method body is empty, so the result is nothing. Afterwards com.facebook.katana is tried and fails, then com.facebook.lite receives inviteUrl as EXTRA_TEXT. If that app does not accept shared text after all, the exception leads to the chooser rather than to silence. A device without a messaging app follows the same shape for SMS: the catch around startActivity(intent2) logs a line and opens the chooser, while a device that has one behaves as before.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app can take the intent; anything else should still travel up to onClick, whose comment promises that exceptions are printed and swallowed. That comment names the SMS case as its example, which stops being right, so it needs new wording, and the description at the top of the class should mention the fallback. The screen is opened from ChatView and from NewFriendActivity by class alone, with no extras, so neither caller has to change.

A test should fix the order and the content rather than the look. With startActivity made to throw for chosen packages, I would check that a WhatsApp tap sends inviteText to com.whatsapp first and stops there on success, that it goes on to com.whatsapp.w4b on failure, and that two failures produce a chooser. For Facebook the pinned intent should hold inviteUrl and the chooser's inner intent inviteText. For SMS, one failure should give the chooser and a success should give nothing further. Whether Facebook Lite presents the link well still has to be checked on a real device.

@@ -2,8 +2,10 @@
  * Shows an invite screen with four share rows and, on a tap, hands a prepared invite message to
  * another app. onCreate builds inviteText from a fixed URL and a string resource, then registers
  * this activity as the click listener of each row. onClick routes by the tapped row id to the
- * matching email, SMS, Facebook or WhatsApp helper. inviteText is set in onCreate before the rows
- * get listeners, so it is always filled when a helper reads it.
+ * matching email, SMS, Facebook or WhatsApp helper. When no app can take an SMS, Facebook or
+ * WhatsApp invite, the system chooser offers the same message to any app that accepts text.
+ * inviteUrl and inviteText are set in onCreate before the rows get listeners, so they are always
+ * filled when a helper reads them.
  */
 package com.belvelio.sasa.chat.business.contact.inavite;
 
@@ -23,6 +25,12 @@
  */
 public class InviteActivity extends AbsLifecycleActivity<InviteViewModel> {
 
+    // The packages are tried in this order, so the standard app wins when both variants are
+    // installed.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,7 @@
 
         inviteUrl = "http://spread.example:8768/im";
         // The URL fills the format argument of common_invite_friend, and every channel reuses this
-        // same text.
+        // same text, except the Facebook app, which gets the URL alone.
         inviteText = StringUtils2.getString(R.string.common_invite_friend, new Object[]{inviteUrl});
         initViews();
     }
@@ -51,8 +59,9 @@
     @Override
     public void onClick(View v) {
         // clickedViewId is inherited from the base activity and read right after super.onClick. An
-        // exception from a helper, such as no app handling the SMS intent, is printed and
-        // swallowed so the tap does not crash the screen.
+        // exception that a helper does not handle itself is printed and swallowed so the tap does
+        // not crash the screen. A missing SMS, Facebook or WhatsApp app is handled in the helpers,
+        // which fall back to the chooser.
         super.onClick(v);
         try {
             if (clickedViewId == R.id.ll_email) {
@@ -88,23 +97,50 @@
         // Messaging apps read sms_body as the prefilled text. No recipient is set, so the user
         // picks one.
         intent2.putExtra("sms_body", inviteText);
-        startActivity(intent2);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.logMessage("No SMS app have been installed.");
+            inviteByChooser();
+        }
     }
 
     private void inviteByFacebook() {
+        // Facebook takes only a link from a shared text and ignores the wording around it, so it
+        // gets the bare URL.
+        inviteByApp("Facebook", inviteUrl, FACEBOOK_PACKAGES);
     }
 
     private void inviteByWhatsApp() {
+        inviteByApp("WhatsApp", inviteText, WHATSAPP_PACKAGES);
+    }
+
+    private void inviteByApp(String appName, String text, String[] packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = createTextIntent(text);
+            // Pinning the package sends the text straight to the app.
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This variant is absent or takes no text, so the next one gets its turn.
+            }
+        }
+        LogUtils.logMessage(appName + " have not been installed.");
+        inviteByChooser();
+    }
+
+    private void inviteByChooser() {
+        // Any app may be picked here, so the full message is sent whichever row was tapped.
+        startActivity(Intent.createChooser(createTextIntent(inviteText),
+                StringUtils2.getStringRes(R.string.common_ctrl_invite)));
+    }
+
+    private Intent createTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Pinning the package sends the text straight to WhatsApp. If WhatsApp is absent,
-        // startActivity throws ActivityNotFoundException, which is only logged.
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            LogUtils.logMessage("WhatsApp have not been installed.");
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 }
